PosNegBarChart can only be looked at. When a user taps a column, nothing tells the surrounding screen which entry was meant, so a report cannot open details for that entry. Let callers register a callback on the chart that receives the BarEntry whose column was tapped, and let them clear it again with null. A tap counts for the nearest column at any height, because narrow bars are hard to hit. Touches left of the y axis or beyond the end of the x axis should not be claimed. Without a callback, drawing and touch handling must stay as they are.

The chart draws its entries and has no notion of touch. It does not override onTouchEvent, so a tap is handled only by the default View behaviour, and that has no idea where the columns are. A screen that wants to react to one entry cannot work it out from outside either, because the position of a column depends on values that exist only inside the class: the width of the y label, xLength, barMargin, barWidth and the spacing.

Most of that geometry is already computed on every draw, but part of it is thrown away. In drawAxis the horizontal origin is an expression passed straight to canvas.translate, and in drawBar spaceWidth is a local. I want to keep both in fields, so that the hit test uses the same numbers as the drawing. Computing them a second time in the touch code would work at first, but the two formulas could drift apart the next time someone adjusts the layout.

For the hit area I choose the nearest column rather than the exact bar. A bar is only barWidth pixels wide, and an entry with a small value has a bar that is only a few pixels high, so an exact test would make some entries almost impossible to tap. Nearest column also covers the value label and the x label, which users will naturally tap. The vertical position therefore does not matter, and only x goes into the test.

Here is an example with a y label 40 pixels wide, a yLabelPadding of 8, no left padding and an xLength of 300, with barWidth and barMargin both 30 and four entries. The origin is at 48, and spaceWidth is (300 - 60 - 120) / 3 + 30, which is 70. The first centre is 45 to the right of the origin, so the four centres are at 45, 115, 185 and 255. Today a tap at view x 200 reports nothing to anyone. With the new code it becomes 152 relative to the origin, (152 - 45) / 70 is about 1.53, and that rounds to index 2, so the callback gets the third entry.

The two ends need care. In the same chart, a tap at view x 340 is 292 from the origin, and 247 / 70 rounds to 4, which is one past the last index. That point is still inside the x axis, so I clamp the index and the fourth entry is reported. A tap at view x 20 falls on the y label, 28 pixels left of the origin, and has to yield no entry at all. Anything beyond xLength is rejected in the same way.

The number of entries matters too. drawBar returns early when there are fewer than two entries, because the spacing divides by entryNum - 1, so no bar is visible in that case. A tap must not report an entry the user cannot see, so the hit test returns null there as well. The list used for hit testing has to be stored before that early return. Otherwise, going from four entries to none would leave the old four tappable on an empty chart.

There is also a short window between receiving new data and the next frame. If the hit test read entries directly, it could combine the new list with the spacing of the old one. I keep a reference to the list that drawBar last worked with and test against that, so a tap always refers to the columns on the screen.

For recognising the tap I use GestureDetector instead of comparing ACTION_DOWN and ACTION_UP by hand, since it already deals with touch slop, long presses and cancelled gestures. The entry is fixed in onDown and delivered in onSingleTapUp, so a small finger movement cannot switch to the neighbouring column. onDown returns true only when a column was hit, so the detector does not claim a touch on the y label, and it goes on to super.onTouchEvent. The detector is created lazily, so a chart without a callback never builds one.

SubjectReportMultiAdapter fetches this chart with helper.getView, so the view is probably recycled between rows. That is why the callback is nullable: a row without tap behaviour can clear what an earlier row set. With no callback, onTouchEvent goes directly to super, so existing use of the chart keeps its touch behaviour, and the drawing arithmetic itself does not change.

A test should lay out and draw a chart with known sizes, then send down and up events. It should pin down a tap between two centres, a tap near the right end of the axis, one on the y label, and a chart with a single entry, where the callback must stay silent. It should also check that an empty list drawn after a full one leaves nothing tappable, and that null removes the callback. Accessibility clicks carry no position, so this does not cover them.

@@ -4,7 +4,8 @@
  * negative value. setData stores the entries and invalidates, and onDraw then calls drawAxis
  * before drawBar. drawAxis works out the scale and axis geometry into shared fields and leaves the
  * canvas translated so the origin sits where the axes cross. drawBar draws every bar, value label
- * and x label relative to that origin, so it depends on drawAxis running first.
+ * and x label relative to that origin, so it depends on drawAxis running first. Taps are matched to
+ * entries with the geometry kept from the last draw.
  */
 package com.drabevan.aat.widget.barchart
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.drabevan.aat.R
 import com.drabevan.aat.util.color
@@ -79,6 +82,55 @@
     fun setData(entries: List<BarEntry>) {
         this.entries = entries
         invalidate()
+    }
+
+    private var onEntryClickListener: ((BarEntry) -> Unit)? = null
+
+    /**
+     * The listener receives the entry whose column was tapped. Pass null to remove it.
+     */
+    fun setOnEntryClickListener(listener: ((BarEntry) -> Unit)?) {
+        onEntryClickListener = listener
+    }
+
+    /**
+     * Written by drawBar and read by entryAt, so a tap always refers to the columns on screen.
+     */
+    private var drawnEntries: List<BarEntry> = emptyList()
+    private var spaceWidth: Float = 0f
+
+    private var pressedEntry: BarEntry? = null
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only when it starts on a column.
+            override fun onDown(e: MotionEvent): Boolean {
+                pressedEntry = entryAt(e.x)
+                return pressedEntry != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val entry = pressedEntry ?: return false
+                onEntryClickListener?.invoke(entry)
+                return true
+            }
+        })
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onEntryClickListener == null) return super.onTouchEvent(event)
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Finds the entry whose column centre is nearest to x, or null outside the x axis or when no
+     * bars are drawn.
+     */
+    private fun entryAt(x: Float): BarEntry? {
+        val chartX = x - originX
+        if (drawnEntries.size <= 1 || chartX < 0f || chartX > xLength) return null
+        val pos = Math.round((chartX - barMargin - barWidth / 2) / spaceWidth)
+        // Near the ends of the axis the rounded position can fall outside the list.
+        return drawnEntries[pos.coerceIn(0, drawnEntries.size - 1)]
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,7 +163,8 @@
         val yLabelWidth = paint.measureText(posYLabel)
         // Moves x = 0 to the y axis, to the right of a column as wide as the measured positive y
         // label.
-        canvas.translate(paddingLeft.toFloat() + yLabelWidth + yLabelPadding, 0f)
+        originX = paddingLeft.toFloat() + yLabelWidth + yLabelPadding
+        canvas.translate(originX, 0f)
         canvas.drawLine(0f, paddingTop.toFloat(), 0f, paddingTop + posYHeight + negYHeight, paint)
 
         // From here y = 0 is the x axis, so upward bars are drawn at negative y.
@@ -130,8 +183,10 @@
     }
 
     /**
-     * These fields are written by drawAxis and read by drawBar during the same onDraw.
-     */
+     * These fields are written by drawAxis and read by drawBar during the same onDraw. entryAt
+     * reads originX and xLength later, when a touch arrives.
+     */
+    private var originX: Float = 0f
     private var xLength: Float = 0f
     private var min2max: Float = 0f
     private var validY: Float = 0f
@@ -140,12 +195,14 @@
 
     /** 画条形图和X轴label */
     private fun drawBar(canvas: Canvas) {
-        val entryNum = entries?.size ?: 0
+        // Stored before the early return, so an emptied chart keeps no old columns to tap.
+        drawnEntries = entries ?: emptyList()
+        val entryNum = drawnEntries.size
         // Fewer than two entries draw no bars, because the spacing divides by entryNum - 1.
         if (entryNum <= 1) return
         paint.textSize = xLabelSize
         // 相邻两条柱子中心之间的距离
-        val spaceWidth = (xLength - barMargin * 2 - entryNum * barWidth) / (entryNum - 1) + barWidth
+        spaceWidth = (xLength - barMargin * 2 - entryNum * barWidth) / (entryNum - 1) + barWidth
         var posX = barMargin + barWidth / 2
 
         entries?.forEachIndexed { pos, entry ->
